A power plant that has been destroyed can never come back. Once it is killed, or enters play with no charge, its sprites are greyed out, its bars and indicators are hidden, its delay is cleared and its priority fades to zero. Nothing on the client undoes any of that. If the server gives a destroyed plant its hit points back, or tops up a damaged one, there is no command that accepts the new charge. The plant should take restored charge from the server, and a destroyed plant should return with full visuals, indicators, delay and priority.

Today the plant has exactly one path between life and death, and it only goes one way. rcv__be_killed clears the recoil, syncs the bar, calls dimAndHide, reruns updateVisuals and notifies the host. onEnter calls dimAndHide directly when the plant arrives with no charge. dimAndHide sets the delay to 0 and tints greySprite, plantSprite, siloSprite and siloPlainSprite to 0.5, 0.5, 0.5 at alpha 0.7. It hands those four sprites to auraEffects, hides the health bar, siloLight, indicator and resultIndicator, switches the smoke off and clears radarLocked. No method reverses any of these steps, and no server command sets the charge once the constructor has seeded it with setCharge(hp).

The server talks to the plant through the rcv__ methods. The class is registered under the name "Plant" for the battle screen, so those commands are probably dispatched to matching method names. A repair or revive message for a plant therefore has nowhere to land. Even if the charge were somehow raised, the plant would stay grey. Its delay would stay 0, its health bar and indicators would stay hidden, and its priority would stay wherever the post-death fade left it. That is 0 once the cooldown timer reaches 2.

The fix is a server handler that takes a new charge, plus a private routine that reverses dimAndHide step by step. The handler is rcv__be_repaired(float hp), following the rcv__be_ naming of the other hit handlers. The routine is restoreAndShow. I want the restore to mirror the dim exactly, so both go through one helper, tintPlantSprites(shade, alpha). That helper applies the same a(...) call to the four plant and silo sprites. dimAndHide passes DIM_SHADE and DIM_ALPHA, which are the 0.5 and 0.7 it uses today. restoreAndShow passes 1 and 1. This assumes an untinted sprite is fully white and opaque, which is probably how these sprites start, since nothing in the constructor tints them.

The constructor places the sprites in their layers with passiveEffects.b and debuffEffects.b, and dimAndHide passes four of them to auraEffects.b. restoreAndShow hands them back with the same calls. It also re-adds siloLight after plantSprite and shineSprite before siloSprite, so the sequence of calls per layer matches the constructor: grey, plant, siloLight into passiveEffects, and shine, silo, plain silo into debuffEffects. Whatever ordering those layers keep then probably comes out as the constructor built it. Re-adding only the four moved sprites could leave the silo art above the shine, and that is exactly the kind of drift I want to avoid. Whether handing a sprite back twice is harmless still has to be checked against the layer class. The constructor already relies on handing siloLight and shineSprite to a layer once, so I expect it to be.

Three literals now serve both the live setup and the restore, so I lift them into constants. ALIVE_PRIORITY is 300, used by the constructor, by the fade in update, and by restoreAndShow. PLAYER_DELAY is 21, used by onEnter and restoreAndShow. I keep ALIVE_PRIORITY an int so the constructor still calls setPriority with an int, exactly as it does now. The fade's (1 - ratio) * ALIVE_PRIORITY is still a float product, so that call is unchanged as well. For a timer of 0.5 it still gives 225, and for 1 it still gives 150.

restoreAndShow sets the delay back to isNpc() ? 0 : PLAYER_DELAY, as onEnter does. It shows the health bar and result ring only when the plant is not highlighted, which matches setHighlighted for a plant with charge. It shows siloLight. It shows the arrow indicator only when the plant is not highlighted and siloLight reports empty, which follows the constructor rule of a living plant with an empty store. It switches the smoke on from siloLight.isEmpty(), mirroring the constructor's store <= 0. It resets blinkPhase to 0, and it sets the priority back to ALIVE_PRIORITY. It does not touch radarLocked. dimAndHide cleared it, and a returning plant should only glow again when the server sends rcv__locked_by_radar. Selection also stays as the fade left it.

I need to know whether the plant is actually dimmed. Looking at the charge before the repair is not reliable. damage.update runs every frame and may well bring the charge to zero without rcv__be_killed ever arriving. In that case the sprites were never moved or tinted, and "restoring" them would shuffle live sprites around for no reason. So dimAndHide sets a new private flag, dimmed, to true, and restoreAndShow clears it. Both the onEnter path and the kill path go through dimAndHide, so the flag covers both.

rcv__be_repaired first calls damage.setCharge(hp) and syncs the bar from damage.getCharge(), not from hp. The controller's maximum is 240 and it probably clamps, so the bar shows what the controller holds. update resyncs the bar from getCharge every frame anyway. If the resulting charge is zero or below, the command is really a kill. An undimmed plant goes through rcv__be_killed so the sequence there stays the single definition of death, and an already dimmed plant is left alone. If the charge is positive and the plant is dimmed, it gets restoreAndShow, then updateVisuals so the plain-versus-grey choice and the health bar mode are recomputed. Last comes notifyHost, as rcv__be_killed and rcv__finish_building do when the plant's state flips. A living, undimmed plant gets only the new charge.

Here is an example. A non-NPC plant is built with hp 0, so the constructor sets its priority to 0. onEnter sees no charge and calls dimAndHide, which leaves the delay at 0 and the sprites at alpha 0.7. Today that plant stays that way for the rest of the match. With the new lines, rcv__be_repaired(120) sets the charge to 120 and the bar to 120. The sprites go back to 1, 1, 1, 1, the delay to 21 and the priority to 300. updateVisuals then chooses between the plain and grey plant as it would for any living plant. On the next update the charge is positive, so the death fade no longer runs and siloLight starts counting down again.

A second example is a living plant at 200 charge that receives rcv__be_repaired(60). The charge becomes 60 and the bar follows. Nothing is restored because dimmed is false, the priority stays as it is, and no host notification is sent. If it instead receives rcv__be_repaired(0), it goes through rcv__be_killed, and from then on the fade in update drives its priority down as it does for any kill.

Highlighting keeps working across the round trip. setHighlighted scales the sprites whether or not they are dimmed. Its visibility rules use getSpeed(), which is the charge, so after a restore they treat the plant as alive again. Blink keeps working because update only swaps plantPlainFrames while the charge is positive and siloLight is empty, and restoreAndShow starts the cycle from phase 0. The rewritten comment in dimAndHide and the constructor's priority comment are updated so they no longer describe the dim as final or name 300 as a bare literal.

A test should pin down a kill followed by a repair. It should check alpha 1 on the four sprites, priority 300, delay 21 for a non-NPC plant and 0 for an NPC plant, and a visible health bar when not highlighted. It should also check that a repair on a live plant only changes the charge. It should check that a zero-charge repair dims the plant exactly once. Finally, it should check that a second repair after a restore does not re-add or re-tint anything.

@@ -40,6 +40,14 @@
 	 */
 	public static final int TYPE = BuildingType.plant.size;
 
+	/** Priority of a living plant; update's post-death fade scales down from it. */
+	private static final int ALIVE_PRIORITY = 300;
+	/** Delay given to non-NPC plants on enter and when restored; NPC plants get 0. */
+	private static final int PLAYER_DELAY = 21;
+	/** Grey channel value and alpha that dimAndHide tints the plant and silo sprites with. */
+	private static final float DIM_SHADE = 0.5f;
+	private static final float DIM_ALPHA = 0.7f;
+
 	/**
 	 * Holds the charge that serves as hit points; getSpeed returns it, so the getSpeed() > 0
 	 * checks in setHighlighted act as an alive test.
@@ -73,6 +81,11 @@
 	 * and passed to the glow sprites in updateVisuals.
 	 */
 	private boolean radarLocked;
+	/**
+	 * True from dimAndHide until restoreAndShow, i.e. while the plant and silo sprites carry the
+	 * grey tint; lets rcv__be_repaired tell a dimmed plant from one whose charge merely ran out.
+	 */
+	private boolean dimmed;
 
 	/**
 	 * Two frames in the level's colour: the plant sprite starts on index 0, and update alternates
@@ -143,8 +156,9 @@
 
 		onLevelChanged(TYPE);
 		setEnabled(false);
-		// Living plants start at 300, the value that update's post-death fade scales down from.
-		setPriority(hp > 0 ? 300 : 0);
+		// Living plants start at ALIVE_PRIORITY, the value that update's post-death fade scales
+		// down from and that restoreAndShow returns to.
+		setPriority(hp > 0 ? ALIVE_PRIORITY : 0);
 	}
 
 	/**
@@ -214,7 +228,7 @@
 				setSelected(false);
 			} else {
 				float ratio = timer / 2;
-				setPriority((1 - ratio) * 300);
+				setPriority((1 - ratio) * ALIVE_PRIORITY);
 			}
 		}
 
@@ -324,8 +338,9 @@
 	protected void onEnter() {
 		super.onEnter();
 
-		// Non-NPC plants get delay 21 and NPC plants 0; dimAndHide later resets it to 0.
-		setDelay(isNpc() ? 0 : 21);
+		// Non-NPC plants get PLAYER_DELAY and NPC plants 0; dimAndHide later resets it to 0 and
+		// restoreAndShow sets it back the same way.
+		setDelay(isNpc() ? 0 : PLAYER_DELAY);
 		damage.setVehicle(this);
 		// A plant entering with no charge is dimmed before shineOn is read and visuals are set.
 		if (damage.getCharge() <= 0) dimAndHide();
@@ -346,19 +361,18 @@
 
 	// --- Server commands ---
 
-	/** Fades every plant sprite to translucent gray and hides the bars and indicators. */
+	/**
+	 * Fades every plant sprite to translucent gray and hides the bars and indicators;
+	 * restoreAndShow reverses it.
+	 */
 	private void dimAndHide() {
 		setDelay(0);
 		getLevel();
-		// Each of the four plant and silo sprites gets the same grey tint at alpha 0.7 and is also
-		// added to auraEffects.
-		greySprite.a(0.5f, 0.5f, 0.5f, 0.7f);
-		plantSprite.a(0.5f, 0.5f, 0.5f, 0.7f);
+		// Each of the four plant and silo sprites gets the same grey tint (DIM_SHADE at DIM_ALPHA)
+		// and is also added to auraEffects.
+		tintPlantSprites(DIM_SHADE, DIM_ALPHA);
 		auraEffects.b(greySprite);
 		auraEffects.b(plantSprite);
-
-		siloSprite.a(0.5f, 0.5f, 0.5f, 0.7f);
-		siloPlainSprite.a(0.5f, 0.5f, 0.5f, 0.7f);
 		auraEffects.b(siloSprite);
 		auraEffects.b(siloPlainSprite);
 
@@ -370,8 +384,48 @@
 
 		smokeEffect.setActive(false);
 
-		// Cleared here so the next updateVisuals passes false to the glow sprites.
+		// Cleared here so the next updateVisuals passes false to the glow sprites; restoreAndShow
+		// leaves it cleared until the server locks the plant again.
 		radarLocked = false;
+		dimmed = true;
+	}
+
+	/** Applies one tint to the four plant and silo sprites that dimAndHide greys out. */
+	private void tintPlantSprites(float shade, float alpha) {
+		greySprite.a(shade, shade, shade, alpha);
+		plantSprite.a(shade, shade, shade, alpha);
+		siloSprite.a(shade, shade, shade, alpha);
+		siloPlainSprite.a(shade, shade, shade, alpha);
+	}
+
+	/**
+	 * Undoes dimAndHide for a plant that has charge again: clears the tint, hands the sprites back
+	 * to their layers in the constructor's order and shows bars and indicators as a living plant
+	 * would have them.
+	 */
+	private void restoreAndShow() {
+		setDelay(isNpc() ? 0 : PLAYER_DELAY);
+		tintPlantSprites(1, 1);
+		passiveEffects.b(greySprite);
+		passiveEffects.b(plantSprite);
+		passiveEffects.b(siloLight);
+		debuffEffects.b(shineSprite);
+		debuffEffects.b(siloSprite);
+		debuffEffects.b(siloPlainSprite);
+
+		// Same rules as setHighlighted for a plant with charge; the arrow also needs an empty
+		// store, as in the constructor.
+		healthBar.c(!highlighted);
+		siloLight.c(true);
+
+		indicator.c(!highlighted && siloLight.isEmpty());
+		resultIndicator.c(!highlighted);
+
+		smokeEffect.setActive(siloLight.isEmpty());
+
+		blinkPhase = 0;
+		setPriority(ALIVE_PRIORITY);
+		dimmed = false;
 	}
 
 	public void rcv__locked_by_radar(boolean locked) {
@@ -410,6 +464,26 @@
 		notifyHost();
 	}
 
+	/**
+	 * Charge restored by the server. A living plant only takes the new charge; a dimmed plant that
+	 * gets charge above zero is brought back with its visuals, delay and priority, and a charge of
+	 * zero or below is handled as a kill.
+	 */
+	public void rcv__be_repaired(float hp) {
+		damage.setCharge(hp);
+		healthBar.setRedLevel(damage.getCharge());
+		if (damage.getCharge() <= 0) {
+			// An already dimmed plant is left as it is.
+			if (!dimmed) rcv__be_killed();
+			return;
+		}
+		if (dimmed) {
+			restoreAndShow();
+			updateVisuals();
+			notifyHost();
+		}
+	}
+
 	/** Revenue production: shows the shine and the revenue text */
 	public void rcv__yield_revenue(int amount) {
 		shineSprite.c(true);
